The SDM helper can only say yes or no about a received MAC. Both the AES and the LRP path work out the truncated 8-byte MAC internally and then throw it away after comparing it. Code that needs the expected MAC itself has no way to get it. That includes diagnostics when a tag's MAC does not match, tools that prepare reference data, and tests that check the calculation on its own. I want the expected truncated MAC to be obtainable for both modes, including the empty-input case. Existing verification calls must keep returning exactly what they return today.

Today `verifySecureDynamicMessagingMacAESMode` does everything in one go. It builds the session vector from the fixed six-byte prefix, the UID and the reversed read counter, then pads it with `METHOD1`. It takes a CMAC of that vector under `sDMSessionKey`, and uses the result as the key for a second CMAC over `message`. It keeps every second byte of that second CMAC, starting at index 1. The first eight bytes of the result become `shortCmac`, which is compared with `receivedCmac` through `Arrays.equals`. When `message` is null or empty, it hands the derived key to `handleEmptyInputDataCMACCalculation` along with `receivedCmac`, and that method does the comparison itself. The LRP method follows the same pattern. It fills `uidData`, runs two `Lrp_CMAC` passes, truncates the result and returns `Arrays.equals(receivedCmac, shortMac)`.

So in all three code paths the MAC that was calculated never leaves the method. The result is a boolean and nothing else. When verification fails, a caller cannot tell a bad key from a wrong counter or wrong UID. It also has nothing to compare against except the debug log output. Producing a reference MAC for a given key, UID and counter is impossible without a real tag that already carries a matching one. The whole class is about this calculation, so exposing its result belongs here rather than being rebuilt somewhere else.

The cause is structural. Calculation and comparison are fused at the end of each path, and the empty-input helper even takes `receivedCmac` as a parameter only to compare it. The fix is to split each path into two steps: a calculation that returns the truncated MAC, and a verification that compares it with what was received.

For AES mode I turn the existing body into `calculateSecureDynamicMessagingMacAESMode`. It has the same parameters minus `receivedCmac` and returns `byte[]`. Its non-empty branch returns `shortCmac` instead of comparing it. The empty-input branch calls the reworked private helper and returns its array. The `stateIndex`/`exchangeState` update that follows it stays in place, so the bookkeeping runs in the same order as before. `verifySecureDynamicMessagingMacAESMode` keeps its name and exact signature. It becomes a short wrapper: it calls the calculation and returns `Arrays.equals(receivedCmac, shortCmac)`.

The private helper changes from `handleEmptyInputDataCMACCalculation(byte[] key, byte[] receivedCmac)` returning boolean to `calculateEmptyInputDataCMAC(byte[] key)` returning the eight-byte copy of `dofinal`. It is private and only called from the AES path, so renaming it affects nothing outside this class. I keep its subkey derivation, its truncation loop and its exception mapping to the library's `SecurityException` unchanged. Only the last two lines change, so that they return the copy instead of comparing it.

For LRP mode I do the same thing. `calculateSecureDynamicMessagingMacLRPMode` takes `dPICC`, `uid`, `readCounterLsbFirst` and `sDMSessionKey`, and returns `shortMac` after the last debug log. `verifySecureDynamicMessagingMacLRPMode` keeps its signature and compares the returned array with `receivedCmac`.

I considered just changing the verify methods to return the MAC. That would break the rest of the library. `NTAG424DNATTImpl` assigns the AES result to a `boolean isValid` and returns the LRP result directly as a boolean. `NTag413DNAHelper` also returns the AES result as a boolean. `NTAG424DNAImpl` stores it in `isSuccess`. The boolean methods have to stay.

A method returning both the boolean and the MAC would need a small holder type, which is more than the problem needs. Callers that only want to verify would pay for it too. Two methods per mode, where verification is written in terms of calculation, keeps the call sites unchanged. It also guarantees that the value a caller calculates is the very value verification compares against.

Because the wrapper compares the same array the old code compared, the boolean results are unchanged for every input. `Arrays.equals` with a null `receivedCmac` was false before and is false after. A `receivedCmac` of the wrong length was false before and is false after. The comparison stays `Arrays.equals`, just as it is today. The branch in the AES path that dereferences a null array stays where it is. Whatever it does now, it does in the calculation method in the same way, so verification sees the same behaviour. The new methods are package-private static, like the existing ones, so nothing beyond the package gets new surface. The log calls keep the same arguments in the same order.

Here is an AES example with a seven-byte UID, a three-byte counter and a non-empty message. The session vector is 6 + 7 + 3 = 16 bytes, starting with 3C C3 00 01 00 80. It is followed by the UID and then the counter reversed from its least-significant-first form. The vector goes through padding, then through the first CMAC under `sDMSessionKey`, and the second CMAC is taken over `message`. The truncation loop copies indices 1, 3, …, 15 into positions 0 to 7, giving an eight-byte `shortCmac`. Today the caller only learns whether those eight bytes equal `receivedCmac`. With the split, `calculateSecureDynamicMessagingMacAESMode` returns those eight bytes. `verifySecureDynamicMessagingMacAESMode` returns true exactly when `receivedCmac` holds the same eight bytes, as it does now.

Now take the same key, UID and counter with an empty message. The old code returned the boolean from the helper, which compared the eight bytes from `dofinal` with `receivedCmac`. The new helper returns those eight bytes, and the calculation passes them on as its result after the state update. The wrapper's comparison gives the same answer the helper used to give.

For LRP, with a seven-byte UID and a three-byte counter in the sixteen-byte layout, the buffer holds 00 01 00 80 at positions 0 to 3. The UID goes at offsets 4 to 10 and the reversed counter at 11 to 13, and 1E E1 are written into positions 14 and 15. The MAC derived from that buffer keys the `Lrp_CMAC` pass over `dPICC`, and `shortMac` is the first eight bytes after truncation. The new calculation returns that array, and verification compares it, as before.

The remaining work is documentation. The class comment currently describes the class only as an aid to verification, which stops being the whole truth, so I extend it. The verification methods get a short Javadoc describing their parameters, including that `message`, `uid` and `readCounterLsbFirst` may be null or empty, since the code explicitly checks for that. The calculation methods get a Javadoc stating that they return the eight-byte truncated MAC that verification compares against. For AES, the doc notes that the MAC key is derived from `sDMSessionKey` by a CMAC over the session vector. The private empty-input method gets a one-line description of what it now returns.

A test should fix the relationship between the two halves. For a fixed key, UID, counter and message, the calculation must return exactly eight bytes. Verifying with that array must return true, and verifying with any single byte flipped must return false. The same check should run with an empty message in AES mode, so the empty-input branch is covered separately from the normal one. It should also run in LRP mode. A null `receivedCmac` must still verify as false. Separately, existing callers that pass real tag data should get the same boolean as before. Nothing in their argument lists changes, so they compile as they are.

@@ -18,8 +18,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * An assisting class for Secure Dynamic Messaging verification
- *
+ * An assisting class for Secure Dynamic Messaging verification.
+ * <p>
+ * Besides checking a received SDM MAC, the expected truncated MAC can be calculated
+ * directly, so that it can be logged, compared by the caller or used as reference data.
  */
 class SUNMessageUtility {
     private static int stateIndex;
@@ -28,9 +30,42 @@
 
     private static long decodeKey = -1996289443563336738L;
 
+    /**
+     * Verifies a received SDM MAC in AES mode.
+     *
+     * @param customModules       modules providing utility, crypto and logging
+     * @param message             the data covered by the MAC, may be null or empty
+     * @param uid                 the UID of the tag, may be null or empty
+     * @param readCounterLsbFirst the SDM read counter, least significant byte first, may be null or empty
+     * @param sDMSessionKey       the key the SDM MAC key is derived from
+     * @param receivedCmac        the truncated MAC received from the tag
+     * @return true if the received MAC equals the calculated one
+     */
     static boolean verifySecureDynamicMessagingMacAESMode(CustomModules customModules, byte[] message,
                                                           byte[] uid, byte[] readCounterLsbFirst,
                                                           byte[] sDMSessionKey, byte[] receivedCmac) {
+        byte[] shortCmac = calculateSecureDynamicMessagingMacAESMode(customModules, message, uid,
+                readCounterLsbFirst, sDMSessionKey);
+        return Arrays.equals(receivedCmac, shortCmac);
+    }
+
+    /**
+     * Calculates the truncated SDM MAC in AES mode.
+     * <p>
+     * The MAC key is derived from {@code sDMSessionKey} by a CMAC over the session vector built
+     * from the UID and the read counter; the MAC over {@code message} is then truncated to 8 bytes.
+     *
+     * @param customModules       modules providing utility, crypto and logging
+     * @param message             the data covered by the MAC, may be null or empty
+     * @param uid                 the UID of the tag, may be null or empty
+     * @param readCounterLsbFirst the SDM read counter, least significant byte first, may be null or empty
+     * @param sDMSessionKey       the key the SDM MAC key is derived from
+     * @return the 8 byte truncated MAC, as compared by
+     * {@link #verifySecureDynamicMessagingMacAESMode(CustomModules, byte[], byte[], byte[], byte[], byte[])}
+     */
+    static byte[] calculateSecureDynamicMessagingMacAESMode(CustomModules customModules, byte[] message,
+                                                            byte[] uid, byte[] readCounterLsbFirst,
+                                                            byte[] sDMSessionKey) {
         int index = 1;
 
         byte[] data = new byte[]{0x3C, (byte) 0xC3, 0x00, 0x01, 0x00, (byte) 0x80};
@@ -92,16 +127,22 @@
                 byte[] shortCmac = Arrays.copyOfRange(cmacData, 0, 8);
                 customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode('\0', 0, 11).intern(),
                         decode('\ub49c', 66, 23).intern() + CustomModules.getUtility().byteToHexString(shortCmac));
-                return Arrays.equals(receivedCmac, shortCmac);
-            }
-        }
-        boolean result = handleEmptyInputDataCMACCalculation(cmac, receivedCmac);
+                return shortCmac;
+            }
+        }
+        byte[] result = calculateEmptyInputDataCMAC(cmac);
         int state = exchangeState + 43;
         stateIndex = state % 128;
         return result;
     }
 
-    private static boolean handleEmptyInputDataCMACCalculation(byte[] key, byte[] receivedCmac) {
+    /**
+     * Calculates the 8 byte truncated CMAC over empty input with the given key.
+     *
+     * @param key the AES key
+     * @return the truncated CMAC
+     */
+    private static byte[] calculateEmptyInputDataCMAC(byte[] key) {
         byte[] subKey1 = new byte[16];
         byte[] kBlock = new byte[16];
         byte[] RB = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -145,8 +186,7 @@
                 previousState += 31;
                 stateIndex = previousState % 128;
             }
-            byte[] shortCmac = Arrays.copyOfRange(dofinal, 0, 8);
-            return Arrays.equals(receivedCmac, shortCmac);
+            return Arrays.copyOfRange(dofinal, 0, 8);
         } catch (IllegalBlockSizeException illegalBlockSizeException) {
             throw new com.ralvelor.nfclib.exceptions.SecurityException(illegalBlockSizeException.getMessage());
         } catch (BadPaddingException badPaddingException) {
@@ -160,9 +200,38 @@
         }
     }
 
+    /**
+     * Verifies a received SDM MAC in LRP mode.
+     *
+     * @param customModules       modules providing utility, crypto and logging
+     * @param dPICC               the data covered by the MAC
+     * @param uid                 the UID of the tag, may be null or empty
+     * @param readCounterLsbFirst the SDM read counter, least significant byte first, may be null or empty
+     * @param sDMSessionKey       the key the SDM MAC key is derived from
+     * @param receivedCmac        the truncated MAC received from the tag
+     * @return true if the received MAC equals the calculated one
+     */
     static boolean verifySecureDynamicMessagingMacLRPMode(CustomModules customModules, byte[] dPICC, byte[] uid,
                                                           byte[] readCounterLsbFirst, byte[] sDMSessionKey,
                                                           byte[] receivedCmac) {
+        byte[] shortMac = calculateSecureDynamicMessagingMacLRPMode(customModules, dPICC, uid,
+                readCounterLsbFirst, sDMSessionKey);
+        return Arrays.equals(receivedCmac, shortMac);
+    }
+
+    /**
+     * Calculates the truncated SDM MAC in LRP mode.
+     *
+     * @param customModules       modules providing utility, crypto and logging
+     * @param dPICC               the data covered by the MAC
+     * @param uid                 the UID of the tag, may be null or empty
+     * @param readCounterLsbFirst the SDM read counter, least significant byte first, may be null or empty
+     * @param sDMSessionKey       the key the SDM MAC key is derived from
+     * @return the 8 byte truncated MAC, as compared by
+     * {@link #verifySecureDynamicMessagingMacLRPMode(CustomModules, byte[], byte[], byte[], byte[], byte[])}
+     */
+    static byte[] calculateSecureDynamicMessagingMacLRPMode(CustomModules customModules, byte[] dPICC, byte[] uid,
+                                                            byte[] readCounterLsbFirst, byte[] sDMSessionKey) {
         byte[] uidData;
         int state = exchangeState + 117;
         stateIndex = state % 128;
@@ -235,7 +304,7 @@
         byte[] shortMac = Arrays.copyOfRange(sdmMac, 0, 8);
         customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode('\0', 0, 11).intern(),
                 decode('\u4647', 156, 7).intern() + CustomModules.getUtility().byteToHexString(shortMac));
-        return Arrays.equals(receivedCmac, shortMac);
+        return shortMac;
     }
 
     private static String decode(char key, int offset, int length) {
